Picking or unpicking one country from the saved selection takes too much work. A caller has to load the whole list, change it and write the whole list back. Nothing stops the same name from being stored twice. Nothing handles the case where nothing has ever been saved. There is also no way to reset the selection.

The repository should let callers check whether one country is saved, add it once, remove it, and clear the saved selection. Existing load and save calls must keep working, and the stored key and JSON shape must stay the same.

Today the repository offers two persistence calls. loadSavedCountries reads one string from the default SharedPreferences under "pref_birthday_song_with_name" and parses it with Gson as an ArrayList<String>. saveCountries serialises a list with Gson and overwrites that key with apply(). The activity that uses the repository follows exactly this shape. It loads the list, works on it, and passes it back to saveCountries. So every change to the selection, however small, is a read-modify-write of the whole list, done by the caller.

That puts several rules on the caller that the repository could enforce itself. The first is duplicates. saveCountries writes whatever list it is handed. If a caller appends "India" to a list that already holds "India", the stored JSON becomes ["India","India"]. Later membership checks and removals then have to cope with that.

The second is the first run. When nothing is stored, getString returns the empty-string default and Gson is handed an empty document. Gson returns null for that. The comment in loadSavedCountries already says the fromJson result replaces the fallback "whatever that result is". The empty ArrayList fallback only survives when an exception is thrown. So a caller that calls add on the loaded list before anything was ever saved is working with null.

The third gap is reset. Nothing in the file removes the key. The only way to empty the selection today is to save an empty list, which stores "[]" rather than going back to the untouched state.

I want the repository to own these per-country operations, because they belong with the saved list's key and its format. I will add four public static methods next to the existing pair:
- isCountrySaved answers whether a name is currently stored.
- addSavedCountry appends a name unless it is already present, and reports whether it wrote.
- removeSavedCountry drops a name and reports whether anything changed.
- clearSavedCountries removes the key entirely.

The first three go through loadSavedCountries and saveCountries rather than touching preferences directly. That way the Gson type, the key and the error handling stay in one place.

To keep the key from being spelled three times, I pull the literal into a private constant, PREF_SAVED_COUNTRIES, declared at the top of the class. Both existing uses point at it. The value is exactly the same string, so data already on devices is read as before. The clear method is the third user of the constant.

I considered adding only a clear method and leaving callers to dedupe, but that leaves the null and duplicate traps in every caller. I also considered changing loadSavedCountries to return an empty list instead of null. That would change what a current caller gets back, so I leave its behaviour alone and handle null inside the new code instead. A private helper, readSavedCountriesForUpdate, wraps the load result in a fresh ArrayList. A null result becomes an empty list, and the new methods never mutate an instance someone else might hold. isCountrySaved needs no copy, so it simply checks for null before calling contains.

Some edge cases need thought. If the stored value is corrupt, loadSavedCountries prints the stack trace and returns its empty fallback. addSavedCountry then writes a one-element list, replacing the corrupt value. That is the same outcome a caller gets today by loading and saving, and I think it is the right recovery. removeSavedCountry on a corrupt value finds nothing, returns false and writes nothing, so it leaves the bad value in place, which is also consistent.

For removal, List.remove(Object) drops only the first match. Lists saved by older code may already hold duplicates, so I loop until remove returns false. One call then clears every copy, and the method saves only if at least one removal happened.

The name comparison is exact string equality on the stored text. The names come from getString, so a name saved under one locale will not match the translated text under another. That is the existing behaviour of the stored format, and I note it in the isCountrySaved comment rather than trying to change it.

Some examples:
- Stored ["India"], and the caller appends "India" the current way: the store becomes ["India","India"]. With addSavedCountry(context, "India"), the method sees the name, returns false and writes nothing, so the store stays ["India"].
- Stored ["Brazil","Chile","Brazil"], and removeSavedCountry(context, "Brazil"): the loop removes both copies and saveCountries writes ["Chile"]. The method returns true.
- Fresh install, addSavedCountry(context, "Canada"): the load yields null, the helper turns it into an empty list, and the store becomes ["Canada"]. Before this, the same sequence in a caller would be calling add on null.
- After clearSavedCountries, the key is gone. The next loadSavedCountries takes the empty-string default again, exactly as on a fresh install, and isCountrySaved returns false for every name.

Nothing else in the file needs to change. saveCountries keeps its signature and still overwrites the whole list. Its comment about sharing the key with the loader stays accurate, because both now read the same constant.

The header comment currently says that "the two persistence methods" share the key and shape. With four more methods on that key, that sentence becomes incomplete, so I reword it to name the new methods and say that all persistence methods share the key. getCountryList is untouched, and so is its order of 67 entries.

Tests should pin down the following:
- A round trip of addSavedCountry followed by isCountrySaved.
- A second add of the same name returns false and leaves the stored list at one element.
- removeSavedCountry clears every duplicate and returns false for an absent name without writing.
- clearSavedCountries leaves loadSavedCountries with the same result as never having saved.
- The first add on an empty store succeeds.

A test with a deliberately corrupt preference value should show that add replaces it with a valid one-element array and remove leaves it alone. A final check should show that a list written with saveCountries is still read by the new methods, since they share the key.

@@ -1,10 +1,11 @@
 /*
  * Supplies country data and a persisted list. getCountryList builds CountryModel entries from
  * localized string resources and mipmap flag drawables. loadSavedCountries and saveCountries
- * round-trip a list as Gson JSON under one key in the default SharedPreferences. The two
- * persistence methods share that key and the ArrayList<String> shape, so changing one side means
- * changing the other. No state is kept between calls: every method is static and works only from
- * the Context it is given.
+ * round-trip a list as Gson JSON under one key in the default SharedPreferences, and
+ * isCountrySaved, addSavedCountry, removeSavedCountry and clearSavedCountries work on single
+ * names through that same key. All persistence methods share the key and the ArrayList<String>
+ * shape, so changing one side means changing the other. No state is kept between calls: every
+ * method is static and works only from the Context it is given.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
  * through the class name.
  */
 public abstract class CountryRepository {
+
+    // Preference key for the saved list. Every method that reads or writes the list goes through
+    // it, so the loader, the savers and clearSavedCountries cannot drift apart.
+    private static final String PREF_SAVED_COUNTRIES = "pref_birthday_song_with_name";
 
     /**
      * Builds a new list on every call, with 67 entries in fixed insertion order: index 0 is the
@@ -365,7 +370,7 @@
             // The empty-string default is what fromJson receives when nothing was saved under this
             // key. getString throws ClassCastException if the key holds a non-string value, and
             // the catch handles that like a parse error.
-            String json = preferences.getString("pref_birthday_song_with_name", "");
+            String json = preferences.getString(PREF_SAVED_COUNTRIES, "");
             Gson gson = new Gson();
             // The anonymous subclass keeps ArrayList<String> as a runtime type despite erasure, so
             // Gson builds an ArrayList whose elements are read as String.
@@ -384,6 +389,17 @@
         return countries;
     }
 
+    /**
+     * Reports whether the given name is in the saved list. Names are compared exactly as stored,
+     * so a name saved under another locale only matches the text that was saved.
+     */
+    public static boolean isCountrySaved(Context context, String countryName) {
+        List saved = loadSavedCountries(context);
+        // loadSavedCountries hands back whatever fromJson produced, which is null when nothing
+        // was ever stored under the key.
+        return saved != null && saved.contains(countryName);
+    }
+
     public static void saveCountries(Context context, List countries) {
         // Same default preferences and key as loadSavedCountries. Writing under another key would
         // leave this value unseen by the loader.
@@ -394,9 +410,57 @@
         // read throw and return an empty list.
         String json = gson.toJson(countries);
         // Overwrites any previous value under this key: the whole list is replaced, not merged.
-        editor.putString("pref_birthday_song_with_name", json);
+        editor.putString(PREF_SAVED_COUNTRIES, json);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // An immediate load sees the new value, but a failed disk write is not reported here.
         editor.apply();
     }
+
+    /**
+     * Appends one name to the saved list and stores the result. Returns false without writing
+     * when the name is already present, so repeated selections do not store duplicates.
+     */
+    public static boolean addSavedCountry(Context context, String countryName) {
+        List saved = readSavedCountriesForUpdate(context);
+        if (saved.contains(countryName)) {
+            return false;
+        }
+        saved.add(countryName);
+        saveCountries(context, saved);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one name from the saved list and stores the result. Returns false
+     * without writing when the name was not saved.
+     */
+    public static boolean removeSavedCountry(Context context, String countryName) {
+        List saved = readSavedCountriesForUpdate(context);
+        // remove(Object) drops only the first match; looping also clears duplicates that earlier
+        // saveCountries calls may have stored.
+        boolean removed = false;
+        while (saved.remove(countryName)) {
+            removed = true;
+        }
+        if (removed) {
+            saveCountries(context, saved);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the saved list, so the next load behaves as if nothing had ever been saved.
+     */
+    public static void clearSavedCountries(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_SAVED_COUNTRIES);
+        editor.apply();
+    }
+
+    private static List readSavedCountriesForUpdate(Context context) {
+        List saved = loadSavedCountries(context);
+        // A fresh ArrayList turns a null result into an empty list and keeps the changes made by
+        // the callers above off any instance returned elsewhere.
+        return saved == null ? new ArrayList() : new ArrayList(saved);
+    }
 }
